The route parsing in handleMissionRoute is longer than it needs to be. It uses mutable variables, and it checks piece counts that can never fail, for both the query and its pairs. Please simplify it so the rules are easy to read, with every route still parsed exactly as today.

handleMissionRoute takes a route apart twice, first at "?" and then at "=" for each pair. In the first case, param and page start as placeholders and are reassigned inside a contains("?") block. That block then checks pl.size > 1, although splitting a string that contains the delimiter always gives at least two pieces. In the second case, ptArr.isNotEmpty() guards the key, but Kotlin's split never returns an empty list. A reader has to work through these checks to find a simple rule: keep the first piece and the second piece, and use an empty string when there is no second piece.

The standard library can state that rule directly. substringBefore returns the whole string when the delimiter is absent, which suits the page and the key. substringAfter with "" as its fallback covers the missing second piece. I considered a shared helper that returns both pieces, but the pair pieces are trimmed and the page and param are not, so it would need extra handling to replace two short expressions.

The detail to get right is a repeated delimiter. substringAfter alone would turn "a?b?c" into param "b?c", while the present code gives "b". A second substringBefore cuts that off, so the new lines also give page "a" and param "b". Likewise, "a=b=c" gives key "a" and value "b" both before and after. I can drop the outer trim on pStr because the key and value are each trimmed anyway: " a = b " still gives "a" and "b". The ErrorUtil.orDefault call stays, since its handling of empty values is defined elsewhere.

page and param can become val, and the comment on the split needs rewording to match. A test should pin down a route without "?", one ending in "?", "a?b?c", a pair without "=", and "a=b=c". MissionCenterDailyFrag passes a mission's clientRoute straight into this method, so these results must not shift.

@@ -58,17 +58,10 @@
         if (missionRoute.trim().isEmpty()) return
 
         val rt = missionRoute.trim().replace(schemePrefix, "")
-        var param = ""
-        var page = rt
-        // Only the first two pieces of the split are kept, so "a?b?c" gives page "a" and param
-        // "b". Without "?" the whole string is the page and param stays empty.
-        if (rt.contains("?")) {
-            val pl = rt.split("?")
-            page = pl[0]
-            if (pl.size > 1) {
-                param = pl[1]
-            }
-        }
+        // Anything from a second "?" on is dropped, so "a?b?c" gives page "a" and param "b".
+        // Without "?" the whole string is the page and param is empty.
+        val page = rt.substringBefore("?")
+        val param = rt.substringAfter("?", "").substringBefore("?")
 
         // This check runs before the activity table, so gameCenter, although it is also a key
         // there, loads data through MissionToMainUtil; the cast requires the caller to be a
@@ -86,9 +79,8 @@
                 // value, and a pair with an empty key is skipped. Only the first two pieces of a
                 // split count, so "a=b=c" yields value "b".
                 for (pStr in param.split("&")) {
-                    val ptArr = pStr.trim().split("=")
-                    val key = if (ptArr.isNotEmpty()) ptArr[0].trim() else ""
-                    val value = if (ptArr.size > 1) ptArr[1].trim() else ""
+                    val key = pStr.substringBefore("=").trim()
+                    val value = pStr.substringAfter("=", "").substringBefore("=").trim()
                     var valueStr: String = ErrorUtil.orDefault(value, "")
                     // Values of keys starting with "url", in any letter case, are URL-decoded as
                     // UTF-8, so "%2F" becomes "/".
